One faulty module jar in the module folder stops the program from starting. If a module's provider class cannot be loaded or created, or its install step fails, the error leaves execute() and the main window never appears. Nor is the competition file opened. A broken module should be reported like any other error and skipped. The remaining modules and the program itself should still start normally.

When a module folder exists, execute() builds a URLClassLoader over every jar in it. It then walks ServiceLoader.load(GUIModule.class, loader) with an enhanced for loop and calls install(mainWindow) on each provider. Nothing in that loop catches anything. The ServiceLoader iterator throws ServiceConfigurationError when a provider entry names a class that is missing, cannot be linked or cannot be instantiated. In that case, or when install itself throws, the error leaves execute() at once. That happens before openCompetition and before mainWindow.setVisible(true). The launcher creates the GUI, calls gui.execute() and does nothing to recover, so a single bad module probably takes the whole program down.

Take an example: the module folder holds good.jar and broken.jar, and broken.jar's provider constructor throws IllegalStateException. Today the loader wraps that in a ServiceConfigurationError and execute() ends with it. If good.jar happened to come first in the listing, its menu has been installed into a window that is never shown. With the new loop, that error is handed to reportError(moduleDir, ex), which logs it and queues an error dialog over the main window. Iteration then goes on, good.jar is installed, the competition file is opened and the window becomes visible. A module that loads fine but whose install throws, for instance a NoClassDefFoundError because it was built against other classes, is reported with the module itself as source. The loop then moves on to the next one.

I cannot just wrap the existing for loop in one try, because the first failure would still end it and drop every module behind the bad one. The loop needs an explicit Iterator. Both hasNext() and next() can throw ServiceConfigurationError, since the lazy lookup may load the provider class during hasNext(), so both calls go inside the same try. A failure there is reported and the loop continues. The ServiceLoader documentation says that after such an error the iterator makes a best effort to move on to the next provider. Within one provider file it advances past the failed entry, so the loop should not spin on the same entry. For install I catch RuntimeException and LinkageError. Those are the failures a foreign jar realistically causes. Catching Throwable would also swallow things like OutOfMemoryError, which should still end the program.

reportError uses INSTANCE.mainWindow and INSTANCE.debug. Both are already set at this point, because mainWindow is created before the module block. The dialog is deferred with invokeLater, so several broken modules give several dialogs but do not block startup. The IOException contract of execute() stays the same. Only the two imports, Iterator and ServiceConfigurationError, have to be added. The comment on execute() still holds, since it still installs the modules of the module folder.

A test along the lines of the existing module test should put a jar whose service file names a nonexistent class next to a working module. It should then assert that execute() returns normally and that the working module's "Module" menu is still present. A second case should use a module whose install throws and check the same outcome.

@@ -8,7 +8,9 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -90,9 +92,32 @@
                 urls[i] = jars[i].toURI().toURL();
             }
             final ClassLoader loader = new URLClassLoader(urls, RaltavioGUI.class.getClassLoader());
-            for (final GUIModule module : ServiceLoader.load(GUIModule.class, loader))
+            final Iterator<GUIModule> modules =
+                ServiceLoader.load(GUIModule.class, loader).iterator();
+            while (true)
             {
-                module.install(mainWindow);
+                final GUIModule module;
+                try
+                {
+                    if (!modules.hasNext())
+                    {
+                        break;
+                    }
+                    module = modules.next();
+                }
+                catch (final ServiceConfigurationError ex)
+                {
+                    reportError(moduleDir, ex);
+                    continue;
+                }
+                try
+                {
+                    module.install(mainWindow);
+                }
+                catch (final RuntimeException | LinkageError ex)
+                {
+                    reportError(module, ex);
+                }
             }
         }
         if (competitionFile != null)
